After pressing record, the user waits behind a progress dialog until a location reading arrives. That dialog cannot be dismissed and nothing limits the wait, so where no reading comes, indoors for example, the only way out is to leave the screen altogether. Let the user give up on the wait, through a visible Cancel button in the dialog or the back button, and land on the instructions and record button again, ready for another try. A tap outside the dialog must not cancel it. A reading that arrives after cancelling must not start a recording.

When the record button passes its checks, getCoordinates starts location updates and then shows loadingDialog. The dialog is set up in onCreate with setCancelable(false), and the comment there says outright that the user cannot dismiss it while waiting. The only thing that takes it down is prepareForRecording, which runs once onLocationChanged delivers a reading. The comment in getCoordinates adds that nothing times out. If no reading ever comes, the dialog simply stays.

The cause is that the wait has exactly one planned ending, the arrival of a reading. The screen has no notion of a wait that is abandoned, and making the dialog cancelable is not enough on its own. The updates would keep running behind the closed dialog, and the next reading would go straight through onLocationChanged into prepareForRecording. The user would press Cancel and then find a recording being set up some moments later, which is worse than being stuck.

So I need two things: a way for the user to end the wait, and a record of whether a wait is going on. For the second I add a boolean, awaitingLocation, set just before startLocationUpdates and cleared in resetLocationTracker. That method is the right place to clear it because the first reading already goes through it, teardown uses it according to the field comment, and the new cancel path will use it too. One place clears the flag, so no ending can forget it.

For the first, I keep the existing ProgressDialog and give it a negative button with the platform's own Cancel text, android.R.string.cancel. That needs no new string resource and comes translated. The button calls cancel() on the dialog and the back button cancels it as well, so both reach the same cancel listener. I turn off cancelling on outside touches, because a stray tap during a wait of several seconds should not throw the attempt away.

I consider a timeout instead, since the comment in getCoordinates points at its absence. It raises two questions that I cannot settle from here: how long a slow but healthy first fix may take, and what to tell the user when time is up. The two error messages used in getCoordinates are about airplane mode and disabled location, and neither would be true for a weak signal. Leaving the decision to the user avoids both questions, and a timeout can still be built on the same flag later.

I also consider asking loadingDialog.isShowing() in onLocationChanged and having no field at all. That ties the meaning of a reading to the state of a window. It also fails if a reading is delivered from inside startLocationUpdates, because show() comes after that call: the dialog is not up yet, so a perfectly good reading would be dropped. A flag set before the updates start does not have that gap.

Take a user who presses record, cancels, and then has a late reading of 52.5 and 13.4 delivered. Under the present lines the cancel cannot happen, and the reading is stored and followed by prepareForRecording. Under the new lines the cancel clears awaitingLocation and stops the updates. If the reading still arrives, onLocationChanged returns before it stores anything, and no recording setup begins. Without a cancel, the same reading finds the flag true, is stored, and leads into prepareForRecording as it does now.

The flag helps in a second case. Suppose two readings are already on their way, 52.5 and 13.4 followed by 52.6 and 13.5. Today each one is stored and each one calls prepareForRecording, although the comment claims the reading is used once. With the flag, the first reading clears it through resetLocationTracker and the second is ignored, so the stored values stay 52.5 and 13.4 and the setup runs once. I reword that comment so that it gives the flag as part of the reason.

Then there is the reading that comes back from inside startLocationUpdates itself. At present show() runs afterwards regardless, so the dialog would appear on top of a setup that has already moved on. Now that the flag exists, I show the dialog only while awaitingLocation is still true. In the ordinary case the flag is still set after startLocationUpdates returns, so the dialog appears exactly as before. Whether the tracker ever delivers that directly I would have to check, but the condition costs nothing.

Cancelling needs no repair of the screen. The controls bar is probably hidden only once prepareForRecording succeeds, so during the wait the instructions and the record button are still in place under the dialog. The cancel method therefore only logs and calls resetLocationTracker. Calling resetToStart as well would be redundant, and it could disturb a countdown if a reading slipped in just before the cancel listener ran. Pressing record again sets the flag and starts updates afresh, which a retake presumably does already after its first reading.

Nothing changes for callers. RecordingStepFragment goes through launchForResult and RecoverAccountRecordVideoActivity through launch, and neither signature nor any intent extra is touched. Cancelling the wait does not finish the activity, so no result is sent at that moment. The comment on locationTracker lists when updates stop and would become incomplete, so it gains the cancelled wait. The comments about the dialog in onCreate and getCoordinates describe the old restriction and have to be rewritten too.

A test should start a wait, cancel it, deliver a reading, and check that updates were stopped, the coordinates keep their earlier values, and no recorder setup follows. It should do this once through the Cancel button and once through back, and check that an outside tap leaves the dialog up. Another case should cancel, press record again, deliver a reading and expect the setup to run. A last one should deliver two readings in a row and expect the first pair to be kept and the setup to run a single time.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -80,9 +81,16 @@
 
     /**
      * Delivers locations to onLocationChanged; updates start in getCoordinates and stop after the
-     * first reading or on teardown.
+     * first reading, when the user cancels the wait, or on teardown.
      */
     private BarcodeLocationTracker locationTracker;
+
+    /**
+     * True from getCoordinates starting the updates until resetLocationTracker stops them.
+     * onLocationChanged ignores readings while this is not set, so a late one cannot start a
+     * recording the user has given up on.
+     */
+    private boolean awaitingLocation;
 
     private CameraPreview cameraPreview;
 
@@ -209,11 +217,17 @@
 
     @Override
     public void onLocationChanged(double latitude, double longitude) {
+        // A reading can still be delivered after the wait was cancelled or already answered.
+        if (!awaitingLocation) {
+            DebugLog.logMessage("onLocationResult: ignored, no reading is awaited");
+            return;
+        }
+
         this.latitude = latitude;
         this.longitude = longitude;
         DebugLog.logMessage("onLocationResult: Latitude=" + latitude + ", Longitude=" + longitude);
-        // Updates stop right away, so this reading is used once and the recording setup follows
-        // immediately.
+        // Updates stop and the wait ends right away, so only this reading is used and the
+        // recording setup follows immediately.
         resetLocationTracker();
         prepareForRecording();
     }
@@ -234,9 +248,27 @@
 
         loadingDialog = new ProgressDialog(this.hostActivity);
 
-        // Not cancelable, so the user cannot dismiss it while waiting for a location;
-        // prepareForRecording dismisses it.
-        loadingDialog.setCancelable(false);
+        // The user can give up waiting for a location with the back button or the Cancel button,
+        // but not with a stray tap outside; otherwise prepareForRecording dismisses it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.hostActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through cancel, so the button and back share the listener below.
+                        dialog.cancel();
+                    }
+                });
+
+        // Called only for a cancel, not when prepareForRecording dismisses the dialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationWait();
+            }
+        });
 
         loadingDialog.setMessage(this.hostActivity.getString(AppResourceIds.progressMessage));
 
@@ -696,10 +728,16 @@
                 return;
             }
 
+            // Set before the updates start, so even an immediate reading is accepted.
+            awaitingLocation = true;
+            locationTracker.startLocationUpdates();
+
             // The dialog stays up until onLocationChanged leads to prepareForRecording, which
-            // dismisses it; nothing here times out.
-            locationTracker.startLocationUpdates();
-            loadingDialog.show();
+            // dismisses it, or until the user cancels; nothing here times out. It is skipped if
+            // the reading has already arrived.
+            if (awaitingLocation) {
+                loadingDialog.show();
+            }
         }
         catch (Exception x) {
             DebugLog.logMessage("Exception getCoordinates: " + x);
@@ -773,7 +811,18 @@
         }
     }
 
+    /**
+     * Ends a wait the user gave up on. The recording setup only begins once a reading arrives, so
+     * the pre-record controls are still in place and record can be pressed again.
+     */
+    private void cancelLocationWait() {
+        DebugLog.logMessage("Location wait cancelled by the user");
+        resetLocationTracker();
+    }
+
     private void resetLocationTracker() {
+        // Every end of the wait comes through here: a reading, a cancel or the teardown.
+        awaitingLocation = false;
         try {
             locationTracker.stopLocationUpdates();
         } catch (Exception x) {
